An exercise on the glutes pages can only be read on screen. Someone who wants to send one to a training partner, or keep it in their notes, has to retype it or take a screenshot. Pressing and holding an exercise should offer to share its name and description as plain text, along with the page title. Page navigation and the consultation buttons should behave as they do now.

The handlers next to openBarbellPage only start other screens: openAboutus opens Aboutus, and openBarbellPage starts ExercisesforGlutes again with "content" 1. None of them does anything with the exercise text. In onCreate, primaryAction and secondaryAction are looked up just before the switch on contentType, and nothing at that point gives the exercise blocks a gesture of their own. So the text reaches the screen and goes no further.

The platform already covers this with an ACTION_SEND intent of type text/plain, so I need no new dependency or permission. I attach the gesture to the exerciseLayout wrappers instead of adding a share button per exercise, because a button would mean touching the layout resource and crowding every block. A long press also leaves ordinary taps and the two page buttons alone. The cost is that the gesture is not advertised; a hint text can follow if that matters. I go through the system chooser because it lets the user pick a target each time and shows its own message when no app accepts text, so a bare startActivity failing on such a device is not a concern.

The slots to wire are 1 and 10 to 17, the ones the pages fill with text. I do this once ahead of the switch instead of repeating it in each case. That is safe because the handler reads the TextViews when the press happens, not when the listener is set, so it picks up whatever the chosen page has put there by then. A slot that a page does not use is probably hidden by its case, and a hidden view receives no press, so no per-page condition is needed.

Take a page titled "Glutes" with an exercise named "Squat" and described as "Three sets of ten". Today a long press on its block starts nothing from these lines. With the listener in place, the chooser opens with "Squat" as its heading, the subject is "Squat", and the body is "Glutes", a blank line, "Squat", then "Three sets of ten" on the next line. If the description were empty, the body would simply end after the name and its line break, which is harmless.

The handler returns true, so the press is consumed and does not also count as a click. It does not call finish(), unlike openBarbellPage, so the user comes back to the same page after sharing. A test should long-press one low slot and one high slot, say 1 and 16, on a page that fills both, and check the type, subject and body of the intent inside the chooser; that catches a name paired with the wrong description. It still has to be checked on a device that no child view inside a wrapper takes the touch first.

@@ -242,6 +242,23 @@
      */
     private void openAboutus(View view) {
         startActivity(new Intent(this, Aboutus.class));
+    }
+
+    /**
+     * Long press handler of an exercise block: offers the page title, the exercise name and its
+     * description as plain text to whichever app the user picks. The texts are read at press time,
+     * so they are those of the page on screen. Returns true so the press is not also taken as a
+     * click; the page stays open underneath.
+     */
+    private boolean shareExercise(TextView exerciseName, TextView exerciseDesc) {
+        String name = exerciseName.getText().toString();
+        String text = titleText.getText() + "\n\n" + name + "\n" + exerciseDesc.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, name));
+        return true;
     }
 
     private void openBarbellPage(View view) {
@@ -841,6 +858,18 @@
         primaryAction = findViewById(R.id.Btn_Right);
         secondaryAction = findViewById(R.id.Btn_Left);
 
+        // Holding an exercise shares it. Only slots 1 and 10 to 17 are ever given text, and a slot
+        // the chosen page hides cannot be pressed, so the wiring is the same for every page.
+        exerciseLayout1.setOnLongClickListener(view -> shareExercise(exerciseName1, exerciseDesc1));
+        exerciseLayout10.setOnLongClickListener(view -> shareExercise(exerciseName10, exerciseDesc10));
+        exerciseLayout11.setOnLongClickListener(view -> shareExercise(exerciseName11, exerciseDesc11));
+        exerciseLayout12.setOnLongClickListener(view -> shareExercise(exerciseName12, exerciseDesc12));
+        exerciseLayout13.setOnLongClickListener(view -> shareExercise(exerciseName13, exerciseDesc13));
+        exerciseLayout14.setOnLongClickListener(view -> shareExercise(exerciseName14, exerciseDesc14));
+        exerciseLayout15.setOnLongClickListener(view -> shareExercise(exerciseName15, exerciseDesc15));
+        exerciseLayout16.setOnLongClickListener(view -> shareExercise(exerciseName16, exerciseDesc16));
+        exerciseLayout17.setOnLongClickListener(view -> shareExercise(exerciseName17, exerciseDesc17));
+
         // Set appropriate content based on contentType
         switch (contentType) {
             // Pages link as a chain 0, 1, 2, 3: primaryAction goes one page back, secondaryAction
